Every beautician-by-id reply with the Success code overwrites App.selectedExpert, even when the expert was only fetched for a preview, or the reply is late and the user has already picked someone else. Whoever creates the consumer should be able to decide, once the reply is there, whether the fetched expert becomes the selected one. onSuccess must still receive the body either way, and code that expresses no preference must keep today's behaviour.

On a reply whose code equals APIStatusCode.Success.value, the consumer assigns response.body()?.data to App.selectedExpert and then calls owner.onSuccess with the body. The assignment has no condition, so fetching an expert and selecting an expert are the same operation. The constructor takes only the owning request, which leaves the creator no way to ask for the data without also changing state that the rest of the app shares.

The simplest option would be a Boolean constructor parameter. It would cover the preview case, but its value is fixed when the consumer is built, before the reply exists. The late reply needs an answer at the moment the data arrives, because the user's choice may have changed in between. I therefore prefer a function parameter, shouldSelect, that takes the fetched expert and returns whether to store it. A creator that always wants the same answer can pass a lambda returning a constant, so the Boolean case is covered too.

Another way would be to move the assignment into the request's onSuccess. That would push a rule this class already owns onto the request, and it would risk breaking the guarantee that a callback reading App.selectedExpert sees the new expert. Keeping the check here preserves the order: the decision comes first, then the possible store, then onSuccess. The parameter defaults to a lambda that returns true. BeauticianByIdRequest builds the consumer with only itself as argument, so that call compiles unchanged and still stores every expert. Until some creator passes its own function, nothing changes at run time.

Suppose App.selectedExpert holds expert B and a Success reply arrives with expert A. Under the present lines the selection becomes A and onSuccess gets the body containing A. With the default the result is identical. With a function that returns false, the selection remains B while onSuccess still gets the body containing A, which is what a preview needs.

The null body needs a deliberate choice. Today it stores null, which clears the selection, and onSuccess receives null. I keep that as the default, so the function has to accept a nullable ExpertResponse instead of being skipped for null. This also gives creators something useful: with a check that the expert is not null, an empty Success reply leaves B selected, where the present lines would replace B with null. The function is asked only inside the Success branch, because no other branch stores an expert. The comments that promise an unconditional store have to be reworded, since a callback may now find the earlier selection in App.selectedExpert.

A test should pin down four things. With only the owner given, a Success reply stores its data before onSuccess runs. With a function returning false, the earlier selection survives and onSuccess still receives the same body. With a null body, the default stores null and the function receives null. Finally, a 2xx code other than Success never asks the function. App.selectedExpert looks like an observable holder, so such tests probably need its value set synchronously; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Routes an HTTP reply for the beautician-by-id call to the owning request's callbacks. It also
- * records the fetched expert in shared application state. When the reply carries exactly the
- * Success code, the body's data is stored first and onSuccess follows. Other 2xx codes give an
+ * records the fetched expert in shared application state, unless the creator of the consumer
+ * declines that for the reply. When the reply carries exactly the Success code, the body's data is
+ * stored first, if it is wanted, and onSuccess follows in either case. Other 2xx codes give an
  * Unknown error. A non-2xx reply has its error body parsed for the server's message, falling back
  * to Unknown.
  */
@@ -19,7 +20,17 @@
 import tr.com.belderen.mobil.app.data.response.BaseApiResponse
 import tr.com.belderen.mobil.app.data.response.ExpertResponse
 
-internal class BeauticianByIdSuccessConsumer(private val owner: BeauticianByIdRequest) : Consumer<Response<BaseApiResponse<ExpertResponse>>> {
+/**
+ * @param owner the request whose callbacks receive the outcome.
+ * @param shouldSelect decides whether the fetched expert becomes App.selectedExpert. It is asked
+ * when a reply with the Success code arrives, not when the consumer is created, so it can take the
+ * user's latest choice into account. It receives null when the reply has no data. By default every
+ * fetched expert is selected.
+ */
+internal class BeauticianByIdSuccessConsumer(
+    private val owner: BeauticianByIdRequest,
+    private val shouldSelect: (ExpertResponse?) -> Boolean = { true }
+) : Consumer<Response<BaseApiResponse<ExpertResponse>>> {
 
     override fun accept(response: Response<BaseApiResponse<ExpertResponse>>) {
 
@@ -32,8 +43,12 @@
                             if(response.code() == APIStatusCode.Success.value) {
                                 // The data is stored before onSuccess runs, so code reading
                                 // App.selectedExpert inside the callback already sees this expert.
-                                // A null body stores null.
-                                App.selectedExpert.value = response.body()?.data
+                                // If shouldSelect declines, the callback sees the earlier
+                                // selection instead. A null body stores null, unless declined.
+                                val expert = response.body()?.data
+                                if (shouldSelect(expert)) {
+                                    App.selectedExpert.value = expert
+                                }
                                 owner.onSuccess(response.body())
                             }
                             else {
